The accounts screen's main composable mixes two jobs. It wires up the caller's state, and it also spells out every shape, padding, font size and colour of the title bar, the user rows and the "more" button. The user row is nested so deeply that the tap action is hard to pick out, and the small red text style is written twice. Make the screen body read as a short outline of what appears and what each tap does, with the red style defined once. Nothing a user sees or can do may change, and callers must not need to change.

The screen's main composable does two kinds of work in one body. It connects the caller's MutableState objects to actions, and it draws the title bar, the user rows and the button for the next page down to the last dp. Neither job is wrong, but they are interleaved, so a reader who wants to know what a tap does has to read past paddings and corner radii first.

The user row shows this best. Inside the items call sits a Surface with a clickable modifier, a shape and a colour, then a Row, then the label, the badges and the ban mark. The only part that touches the screen's state is the assignment to selected.value. Everything else depends on a single user, which makes the row a natural unit with one value going in and one event coming out.

There is also a small real duplication. The message item and the ban mark both draw a Text through uiText with MyMaxColors.danger at 13.sp. They are the same style written twice, and a later change to one could easily miss the other. Giving that style one definition removes the risk. AccountsDangerText takes the raw string and calls uiText itself, because both places already do that.

I therefore move the drawing into four private composables in the same file: AccountsTitleBar, AccountsUserRow, AccountsDangerText and AccountsMoreButton. They receive plain values and callbacks only. The main body keeps every read and write of the caller's states, which is the rule its KDoc already describes, and I add a sentence there so that the next person does not start handing a MutableState down to a piece that only draws.

One alternative is to move the whole user list into an extension on LazyListScope. That shortens the body further, but such a function needs users, after, selected, busy, message, scope, sync and userId, so it merely carries the long parameter list to a second place. The wiring would be as tangled as before, one level away. Splitting at the point where only a user and a tap remain gives much narrower signatures.

Another option is to merge the two bold texts, the title and the list header, as I do with the red ones. I leave that alone. The title is 20.sp and bold, so a shared helper would have to take at least the size as an argument and would save almost nothing over calling Text directly. The two red texts differ only in their string, and that is the case where a helper pays for itself.

Take a banned user whose username is "demo". Today the label expression yields "@demo", the matching badges follow, and the ban mark appears in the danger colour at 13.sp. In AccountsUserRow the same expression runs on the same user, so the label is again "@demo", and the ban mark goes through AccountsDangerText, which applies the same colour and size. A tap calls onClick, and the caller's lambda stores that user in selected.value, just as the inline clickable does now.

Now take a user with an empty username and the id "7f3a91c2d4e5", not banned and with no badge ids. takeIf gives null, so the label falls back to the first eight characters, "7f3a91c2". The badge filter gives an empty list and the ban text is skipped. All of that holds both before and after, because I carry the expressions over as they stand instead of rewriting them in a neater form at the same time.

The next-page button needs a little care, since its click nests one action inside another. The call to runAccountAction with loadAccounts inside stays in the screen body, still using the captured next, and only the TextButton with its label moves out. The enabled value is still computed as the negation of busy.value at the call site. With busy true the button gets enabled = false, and with busy false it gets true. The existing comment above the button therefore stays accurate where it is.

Layout should not shift. A composable function adds no layout node of its own, so the title bar's Surface is still the direct child at that position, and each row's Surface is still what its lazy item emits. The weight modifier on the label needs a Row scope, and it keeps one because the Row moves together with it. Padding, spacing, shape and the status bar inset all travel unchanged, along with the comments that explain them.

One subtle point is recomposition. A separate composable can be skipped when its arguments have not changed, whereas code written inline reruns with its surroundings. AccountsUserRow reads BadgeStore.cloudBadges itself, and the helpers call uiText. If those are backed by Compose snapshot state, which is probably so, the reads are tracked and the helpers refresh on their own. If either turns out to be an ordinary variable, a late change might not show until the row is composed again, so that is worth checking.

No signature that a caller depends on is touched. The screen composable keeps its name, its parameters and their order, and the four helpers are private to the file. No new import is needed, because they use only what the screen already imports. Their names should not clash with anything in the package, though a normal build settles that. The list key stays at the items call, since it belongs to the list and not to the row.

A Compose UI test through the screen itself is the right level, as the helpers are private. I want it to pin the "@demo" label and the eight-character fallback, to check that the ban mark shows only for a banned user, and to check that tapping a row puts exactly that user in selected. A further case should set busy to true and confirm that the button for the next page is disabled. A message such as "Неверный код" should still appear below the form.

@@ -39,7 +39,8 @@
 /**
  * Holds no state of its own. Every MutableState belongs to the caller and is read and written here
  * directly: the form edits username, code, showCode, busy and message, a row tap sets selected,
- * and "more" passes users and after to loadAccounts.
+ * and "more" passes users and after to loadAccounts. The private composables below only draw: they
+ * get plain values and callbacks, never one of these states.
  */
 @Composable
 internal fun MyMaxAccountsContent(
@@ -64,14 +65,7 @@
 ) {
     // The top bar sits outside the LazyColumn, so it stays in place while the list below scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
-        Surface(Modifier.fillMaxWidth(), color = MyMaxColors.surface) {
-            // statusBarsPadding is applied inside the Surface, so the surface colour runs under
-            // the status bar while the back button and title sit below it.
-            Row(Modifier.statusBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { BackButton() }
-                Text(uiText("Имя пользователя MyMAX"), color = MyMaxColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        AccountsTitleBar(onBack)
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,7 +91,7 @@
             // This item exists only while message is non-null. Its text goes through uiText like
             // the fixed labels and is always drawn in the danger colour, whatever it says.
             message.value?.let { text ->
-                item { Text(uiText(text), color = MyMaxColors.danger, fontSize = 13.sp) }
+                item { AccountsDangerText(text) }
             }
             // When moderation is false, the header, the user rows and the "more" button are all
             // left out, even if users and after still hold values.
@@ -109,24 +103,7 @@
                 // LazyColumn requires these keys to be unique, so the loaded list must not hold
                 // the same id twice.
                 items(users.value, { it.id }) { user ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable { selected.value = user },
-                        shape = RoundedCornerShape(16.dp),
-                        color = MyMaxColors.surface,
-                    ) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Same label as the user dialog's title: "@username", or the start of the id.
-                            val name = user.username.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: user.id.take(8)
-                            // weight(1f, fill = false) lets a long name shrink and end in an
-                            // ellipsis to leave room for the badges and the ban mark. A short name
-                            // does not push them to the row's end.
-                            Text(name, modifier = Modifier.weight(1f, fill = false), color = MyMaxColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // Only cloud badges whose id is in user.badgeIds are shown, in the
-                            // order of BadgeStore.cloudBadges, not the order of badgeIds.
-                            BadgeMarks(BadgeStore.cloudBadges.filter { it.id in user.badgeIds })
-                            if (user.banned) Text(uiText("Заблокирован"), color = MyMaxColors.danger, fontSize = 13.sp)
-                        }
-                    }
+                    AccountsUserRow(user) { selected.value = user }
                 }
                 // after holds the cursor for the next page, and null hides the button. The click
                 // captures next as it was at composition.
@@ -135,8 +112,8 @@
                         // The load runs through runAccountAction with busy and message, so a
                         // failure can surface in the message item. The button is disabled while
                         // busy.value is true.
-                        TextButton(onClick = { runAccountAction(scope, busy, message) { loadAccounts(sync, userId, users, after, next) } }, enabled = !busy.value) {
-                            Text(uiText("Показать ещё"), color = MyMaxColors.accentBright)
+                        AccountsMoreButton(enabled = !busy.value) {
+                            runAccountAction(scope, busy, message) { loadAccounts(sync, userId, users, after, next) }
                         }
                     }
                 }
@@ -144,3 +121,53 @@
         }
     }
 }
+
+/** The bar at the top of the screen: the back action and the title. */
+@Composable
+private fun AccountsTitleBar(onBack: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MyMaxColors.surface) {
+        // statusBarsPadding is applied inside the Surface, so the surface colour runs under
+        // the status bar while the back button and title sit below it.
+        Row(Modifier.statusBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { BackButton() }
+            Text(uiText("Имя пользователя MyMAX"), color = MyMaxColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** One loaded user: the name, the user's cloud badges and, for a banned user, the ban mark. */
+@Composable
+private fun AccountsUserRow(user: MyMaxIdentity, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = MyMaxColors.surface,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Same label as the user dialog's title: "@username", or the start of the id.
+            val name = user.username.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: user.id.take(8)
+            // weight(1f, fill = false) lets a long name shrink and end in an ellipsis to leave
+            // room for the badges and the ban mark. A short name does not push them to the
+            // row's end.
+            Text(name, modifier = Modifier.weight(1f, fill = false), color = MyMaxColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only cloud badges whose id is in user.badgeIds are shown, in the order of
+            // BadgeStore.cloudBadges, not the order of badgeIds.
+            BadgeMarks(BadgeStore.cloudBadges.filter { it.id in user.badgeIds })
+            if (user.banned) AccountsDangerText("Заблокирован")
+        }
+    }
+}
+
+/** Small text in the danger colour, shared by the action message and the ban mark. */
+@Composable
+private fun AccountsDangerText(text: String) {
+    Text(uiText(text), color = MyMaxColors.danger, fontSize = 13.sp)
+}
+
+/** The button under the user rows that asks for the next page. */
+@Composable
+private fun AccountsMoreButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(uiText("Показать ещё"), color = MyMaxColors.accentBright)
+    }
+}
